A chase that holds on its target, either because it is enforced or because its watch duration is -1, can only be finished with end(). That switches straight back to the old camera, so the view jumps from the target to the player's position. The ordinary timed chase scrolls back smoothly instead. Code that runs such a chase, like a death view or a scripted camera move, should be able to ask the camera to scroll back the same way, even partway through the approach. Until it is asked, the camera should behave as it does today.

Today a ChaseCamera moves through three phases, TOWARDS, WATCH and LEAVE, and works out its offset lazily in getSubX and getSubY. TOWARDS eases out quadratically toward distanceX and distanceY. WATCH holds at the full distance. LEAVE shrinks the offset as (tmp/dur)² and then calls end(). The WATCH case only falls through to LEAVE when tmp runs out and the chase is neither enforced nor has a watch duration of -1. In those two cases the camera stays on the target for good.

Such a chase can be finished in only three ways: a direct call to end(), a non-repeated ACTION or softkey press when it is not enforced, or a pointer click. All three reach end(), which sets GameData.camera back to oldCamera at once. The LEAVE ease-out only ever happens for chases that time out by themselves. The death camera in the game is created enforced, so today it can only snap back. A scripted move with an open-ended watch has the same limit. The class comment says so too: a watch duration of -1 "keeps the camera at the target until it is ended", and ending means jumping.

What is missing is a way to start the LEAVE phase on request. I want a public leave() method next to end(). end() keeps its meaning: an immediate hand-back that also restores the virtual dpad. I do not want to change end() or the key and click handlers to scroll instead of snap. Callers and players rely on those being instant, and the task is to add an option, not to change what exists.

The LEAVE branch itself needs no change. It reads only duration[LEAVE], startTime and the distances, and it checks neither enforced nor the watch duration. So leave() only has to put the right values into distanceX, distanceY, startTime and state. From WATCH it does what the automatic transition in getSubX does: it calls recalculateDistance(), so the return is measured from the old camera's current view, and then it sets state = LEAVE and startTime = GameData.TIME. If the state is already LEAVE, or anything else, leave() returns and changes nothing. A second call therefore does not restart the scroll.

The harder case is a call during TOWARDS. The view is then somewhere between the start and the target. If I recalculated the distance to the target and began LEAVE from there, the first LEAVE frame would jump to the target. Instead the distances become the offset reached so far. LEAVE then starts exactly where the view is and scrolls back from there. If TOWARDS has already run out without a getSub call to move the state on, the target counts as reached and I treat it like WATCH.

To get "the offset reached so far" I need the TOWARDS ease-out formula. That expression is written out inline in both getSubX and getSubY. A third copy in leave() would let the three drift apart, so I move it into one private helper, towardsOffset(distance, tmp). It returns distance - distance * tmp / Config.SCALE * tmp / duration[TOWARDS] / duration[TOWARDS] * Config.SCALE. The two TOWARDS branches then call it with distanceX or distanceY. The order of the operations is the same as before, including the division by SCALE before the second multiply that keeps the product in int range. In Java, int addition is associative even when it wraps, so subX + (a - b) equals subX + a - b, and every frame of an untouched chase gets the same value as today. The comment above the formula in getSubX still describes what is computed, so it can stay.

An example with the numbers from that comment: d = 100, dur = 1000, and leave() called 500 ms into TOWARDS, so tmp = 500. The helper gives an offset of about 75. That becomes distanceX, and state becomes LEAVE. At the start of LEAVE, tmp equals the leave duration, and 75 * tmp / SCALE * tmp / dur / dur * SCALE comes out at about 75. It then falls with the square of the remaining time to 0, and the LEAVE branch calls end(). Today the only way to cut that chase short is end(), which at that same moment drops from an offset of about 75 straight to the old camera.

Second example: an enforced death chase in WATCH. Today every getSubX call returns subX + distanceX until someone calls end() or clicks. After leave(), the next call enters at case LEAVE. enforced is never looked at there, so the camera scrolls back over duration[LEAVE] and hands over through end(), which also restores mPreviousShowVirutalDpad. If duration[LEAVE] is negative, tmp is negative at once. end() runs on the next frame, keeps the camera installed as it does today, and restores the dpad, so leave() keeps the existing meaning of a negative leave duration.

Callers that never call leave() see no difference: the constructors, end(), the key and pointer handlers and the default durations all stay as they are. The TOWARDS results are the same for the reasons given above, and the class comment gets a sentence about the new way out. Nested chases still unwrap oldCamera as before. A chase that is replaced while it is leaving still starts from its getSub values, because the constructor reads the passed camera. A test should pin down several things. TOWARDS offsets match the old inline formula for a few values of tmp. leave() in WATCH on an enforced chase reaches LEAVE and finally restores GameData.camera to the old camera. leave() halfway through TOWARDS makes the first LEAVE offset equal to the last TOWARDS offset within rounding. A second leave() call does not reset startTime.

@@ -17,6 +17,9 @@
  * if time is null, the default values shown above are taken and if one of the values
  * in time is unset or 0, the default is taken at the corresponding place.
  * a watch duration of -1 keeps the camera at the target until it is ended.
+ * end() switches back to the old camera at once; leave() instead starts the scroll back
+ * from wherever the view is at that moment, which also works for enforced chases and
+ * for a watch duration of -1.
  */
 public class ChaseCamera implements Camera {
 	private static final int TOWARDS = 0;
@@ -105,6 +108,10 @@
 		distanceX = (target.x - oldCamera.getCenterX())*Map.TILE_WIDTH - oldCamera.getSubX();
 		distanceY = (target.y - oldCamera.getCenterY())*Map.TILE_HEIGHT - oldCamera.getSubY() - (target.z-1)*Map.TILE_DEPTH;
 	}
+	/** the eased offset of the TOWARDS phase for the given distance and remaining time */
+	private int towardsOffset(int distance, int tmp) {
+		return distance - distance * tmp / Config.SCALE * tmp / duration[TOWARDS] / duration[TOWARDS] * Config.SCALE;
+	}
 
 	@Override public int getCenterX() {return centerX;}
 	@Override public int getCenterY() {return centerY;}
@@ -118,7 +125,7 @@
 				// This eases out quadratically: offset = d·(1 − (tmp/dur)²). Dividing by SCALE
 				// before squaring keeps the product inside int range, at the cost of the low
 				// digits. For d=100, dur=1000 and tmp=500 this gives about 75.
-				result = subX +  distanceX - distanceX * tmp / Config.SCALE * tmp / duration[state] / duration[state] * Config.SCALE;
+				result = subX + towardsOffset(distanceX, tmp);
 				break;
 			} else {
 				state = WATCH;
@@ -162,7 +169,7 @@
 		case TOWARDS:
 			int tmp = duration[state]-(GameData.TIME - startTime);
 			if (tmp > 0) {
-				result = subY + distanceY  - distanceY * tmp / Config.SCALE * tmp / duration[state] / duration[state] * Config.SCALE;
+				result = subY + towardsOffset(distanceY, tmp);
 				break;
 			} else {
 				state = WATCH;
@@ -199,6 +206,34 @@
 		}
 
 		GameData.showVirualDpad = mPreviousShowVirutalDpad;
+	}
+	/*
+	 * starts scrolling back to the old camera instead of switching at once like end().
+	 * the LEAVE phase ignores enforced and the watch duration, so this is the smooth way
+	 * out of a chase that would otherwise stay at the target. calling it while already
+	 * leaving does nothing.
+	 */
+	public void leave() {
+		switch (state) {
+		case TOWARDS:
+			int tmp = duration[TOWARDS]-(GameData.TIME - startTime);
+			if (tmp > 0) {
+				// The target is not reached yet, so the scroll back starts at the offset reached
+				// so far instead of jumping to the target first.
+				distanceX = towardsOffset(distanceX, tmp);
+				distanceY = towardsOffset(distanceY, tmp);
+			} else {
+				recalculateDistance();
+			}
+			break;
+		case WATCH:
+			recalculateDistance();
+			break;
+		default:
+			return;
+		}
+		state = LEAVE;
+		startTime = GameData.TIME;
 	}
 	@Override
 	public void onKeyPressed(int vkeyCode, boolean repeat) {
